Callers that build a text tone from user-supplied text can only learn whether the text is acceptable by constructing the tone and catching InvalidTonePayloadException. The rules (ASCII only, 1 to 255 characters) are buried in the constructor and cannot be checked up front. The constructor also swallows an encoding exception with a stack trace, and in that case it silently skips the length rule. Callers need a public static isValidText(String) check and exposed limits, with the constructor enforcing exactly the same rules. Null text should be rejected with InvalidTonePayloadException rather than failing with a NullPointerException.

Today the String constructor does two checks in sequence. It builds a US-ASCII CharsetEncoder and throws InvalidTonePayloadException when canEncode(text) fails. Then, inside a try block, it throws the same exception when text.getBytes("US-ASCII").length > 255 or text.length() <= 0. The catch for UnsupportedEncodingException only calls printStackTrace(). If that exception were ever thrown, the length rule would be skipped and the constructor would go on to store the text. That failure mode cannot happen in practice, but the code pretends it can and handles it in the worst way: it lets the object through.

The bigger gap is for callers. ToneDispatcher builds a GarmevelTextTone straight from a string. Any code that accepts free text, such as a UI field or an incoming message, has no way to ask whether a string would be accepted short of calling the constructor and catching the exception. The limits 1 and 255 exist only as literals inside that condition, so a caller that wants to show or enforce them has to copy the numbers by hand.

I want one place that states the rules and two ways to use it. A public static isValidText(String) returns a boolean. The constructor simply throws when that method returns false. MIN_TEXT_LENGTH = 1 and MAX_TEXT_LENGTH = 255 become public constants, so the numbers live in one spot and callers can reference them. Because the constructor delegates, there is no chance of the up-front check and the constructor drifting apart. I considered keeping the constructor's checks and having isValidText wrap a construction attempt in try/catch. That builds a throwaway object and uses exceptions for control flow, so it is the wrong direction.

The getBytes call can go entirely. Once canEncode has confirmed the text is pure US-ASCII, each char encodes to exactly one byte, so text.length() is the byte count. The existing comment already says as much. Dropping getBytes removes the checked UnsupportedEncodingException and the printStackTrace path with it, and the import for that exception becomes unused. In isValidText I check the length before the encoder. It is cheap, and it bounds how much work canEncode does on very long input. The order does not change any verdict, because both checks must pass. I keep creating a new encoder per call, because CharsetEncoder is stateful and not safe to share across threads. A static shared encoder would be a subtle regression.

Null is the one behavioural difference a caller can notice. Today canEncode(null) ends up in CharBuffer.wrap and throws NullPointerException before any of the tone's own checks run. With the new method, null is simply not valid text: isValidText(null) returns false, and the constructor throws InvalidTonePayloadException. The constructor's contract then becomes "bad payload means InvalidTonePayloadException", with no exception for one kind of bad payload. That seems clearly better, and the task states it so it does not surprise anyone.

For concrete values, take "hi". Under the present lines it passes canEncode, its byte length is 2, and the tone is built; calculateToneDuration gives 1280 + 40 * (6 * 2) = 1760. Under the new lines isValidText("hi") returns true, the constructor stores it, and the duration is the same 1760. Next, a string of 256 'a' characters. Today it passes canEncode, then getBytes gives 256 > 255 and it throws. Now length 256 > MAX_TEXT_LENGTH, isValidText returns false, and the constructor throws the same exception. The empty string fails today on text.length() <= 0 and fails now on length < MIN_TEXT_LENGTH. A string containing "é" fails canEncode both before and after.

I leave the Parcel constructor alone. It reads back what writeToParcel wrote, which was already validated at construction. It also cannot throw the checked exception without changing the CREATOR contract, and DetectionLogger probably relies on that read path staying as it is. The parcel format stays one string, so nothing stored or sent changes. getText and the constructor signatures also stay the same, which keeps BroadcastEventLog, DetectionLogger and SdkController compiling unchanged.

The file's header comment says the constructor rejects text "over 255 bytes" and describes only the constructor. It needs to mention null, count in characters (equal to bytes for ASCII, as the new javadoc notes), and point at isValidText as the way to check up front. The old inline comments about check order and byte counts move into the new method in a form that matches what it now does.

Tests should pin down several things. isValidText must agree with the constructor for every case: "", a single character, exactly 255 ASCII characters (accepted), 256 (rejected), any non-ASCII character, and null. The constructor must throw InvalidTonePayloadException, never NullPointerException, for null. The constants must read 1 and 255. calculateToneDuration must be unchanged, for example 1760 for "hi".

@@ -1,7 +1,8 @@
 /*
- * Holds a text payload for a tone. The constructor rejects text that has non-ASCII characters, is
- * empty, or is over 255 bytes. The payload length gives the tone duration. The text is written to
- * a parcel as one string and read back by the Parcel constructor.
+ * Holds a text payload for a tone. The constructor rejects text that is null, has non-ASCII
+ * characters, is empty, or is over 255 characters. Callers can check text up front with
+ * isValidText, which applies the same rules. The payload length gives the tone duration. The text
+ * is written to a parcel as one string and read back by the Parcel constructor.
  */
 package com.garmevel.sdk;
 
@@ -10,11 +11,16 @@
 
 import com.garmevel.sdk.exceptions.InvalidTonePayloadException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
 public class GarmevelTextTone extends GarmevelTone implements Parcelable {
+
+    /** Shortest text, in characters, that a text tone accepts. */
+    public static final int MIN_TEXT_LENGTH = 1;
+
+    /** Longest text, in characters (and so in US-ASCII bytes), that a text tone accepts. */
+    public static final int MAX_TEXT_LENGTH = 255;
 
     private String text;
 
@@ -24,23 +30,9 @@
     public GarmevelTextTone(String text)
             throws InvalidTonePayloadException {
 
-        /*  assert text is ASCII characters only  */
-        CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
-        // The encoder check runs first, so the byte-length test below only sees ASCII text.
-        if (!asciiEncoder.canEncode(text)) {
+        /*  assert text is ASCII only and its length is within the allowed range  */
+        if (!isValidText(text)) {
             throw new InvalidTonePayloadException();
-        }
-
-        /*  assert length is between 1 and 255  */
-
-        try {
-            // For ASCII text, the byte count equals the character count, so this keeps the length
-            // within 1 to 255 inclusive.
-            if (text.getBytes("US-ASCII").length > 255 || text.length() <= 0) {
-                throw new InvalidTonePayloadException();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         this.text = text;
@@ -54,6 +46,29 @@
     public long calculateToneDuration() {
         // Grows linearly with text length; for example "hi" gives 1280 + 40 * (6 * 2) = 1760.
         return 1280 + 40 * (6 * this.text.length());
+    }
+
+    /**
+     * Reports whether the given text can be carried by a text tone: it must not be null, must
+     * contain only US-ASCII characters, and must be between MIN_TEXT_LENGTH and MAX_TEXT_LENGTH
+     * characters long. The constructor applies exactly these rules, so text that passes here
+     * never makes it throw InvalidTonePayloadException.
+     */
+    public static boolean isValidText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Length first: it is cheap and bounds the work the encoder has to do.
+        if (text.length() < MIN_TEXT_LENGTH || text.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+
+        // For ASCII text, the byte count equals the character count, so the length check above
+        // also keeps the encoded payload within MIN_TEXT_LENGTH to MAX_TEXT_LENGTH bytes.
+        // A fresh encoder is used on every call because CharsetEncoder is not thread-safe.
+        CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+        return asciiEncoder.canEncode(text);
     }
 
     @Override
